The patient detail model gives us the total number of measurements, the standard ones and the low-level ones, but only as raw counts. A bare "5 standard" says little without the total beside it, and nothing tells us how many readings fall in neither group. Every screen that wants a proportion has to do its own arithmetic, including the case of a patient with no readings.

Please let the model itself answer what percentage of readings is standard, low-level or neither, and how many are neither. Results must stay sensible when the counts disagree, and what is stored must not change.

The model holds three ints, measure_count, standard_count and low_level_count, and its accessors pass them through untouched. The comment on those fields already admits the weak spot: nothing checks the counts against each other, so standard_count may exceed measure_count. A caller who wants a proportion has to divide by a total that defaults to 0, pick a rounding rule and decide what to do with inconsistent numbers. That is easy to get slightly different in two places, and the counts belong to this class, so the answer belongs here too.

Take a patient with measure_count 123, standard_count 5 and low_level_count 0. Today the getters return exactly 123, 5 and 0, and the fact that 118 readings are in neither group has to be worked out outside. With the change, standardPercent() gives 4, since 5 of 123 is a little over 4.06 percent, lowLevelPercent() gives 0, remainingCount() gives 118 and remainingPercent() gives 96. The three getters still return what they return now.

The main design decision is to compute these figures on each call and not keep them. A new field on a Realm model becomes part of the schema, and that means a migration for data already on devices. It would also have to be refreshed in every setter, or it would go stale as soon as one count changed. Plain methods avoid both problems. DefaultRealmModuleMediator hands this type to PatientDetailRealmProxy.insertOrUpdate, and that proxy is probably driven by the persisted fields alone, so methods that add no field should leave it unaffected.

I also avoid the get prefix on the new methods. The existing getters each answer for a stored value, and a bean-style name would suggest that the percentage is stored as well. If some serializer in the program works from getters and not from fields, such a name could even leak the figure into its output. I don't know that one does, but leaving the prefix off costs nothing and makes the difference clear at the call site.

The reads have to go through the realmGet$ methods and not straight to the fields. The existing getters do this, and it matters for a model that lives in the database: on a managed object the proxy probably overrides those methods to fetch the real value, while the Java fields underneath may just hold their defaults. Reading measure_count directly could then see 0 for a patient with many readings, and every share would come out as 0. DBPatientManager has a getPatientDetail method that returns this type, so managed instances may well reach callers.

One private helper, percentOfMeasures, does the division for all three shares, so they can't drift apart in rounding or in their treatment of odd input. If the total is 0 or less it returns 0, which spares callers a division by zero. That does mean "no readings" and "none of the readings" look the same as a percentage. I accept that, because getMeasure_count already tells them apart, and a special value such as -1 would sooner or later be shown to someone as a number.

For inconsistent counts I clamp the results and leave the setters alone. Rejecting values in a setter would break code that today may set the counts in any order: standard_count set before measure_count is briefly larger than the total, and that is perfectly legitimate. So with measure_count 10 and standard_count 12, the getters still report 10 and 12, standardPercent() gives 100 where the raw arithmetic would say 120, and remainingCount() gives 0 where the subtraction gives -2. The comment on the counts needs rewording to say where the range is enforced.

Rounding is to the nearest whole percent, with halves going up, done in integer arithmetic by adding half the total before dividing. The multiplication by 100 is done as a long, because a count above roughly 21 million would overflow an int. Such a count is unrealistic for one patient, but the suffix is cheap and the clamp would otherwise hide the wrapped value as a plausible 0.

Rounding each share separately has a visible consequence: the three don't always total 100. With 3 readings, one in each group, each share is 33 and the sum is 99; with 8 readings split 1, 1 and 6, they are 13, 13 and 75, which makes 101. I could derive the last share by subtraction, but then it would absorb the error of the other two and show 74 for an exact 75. I prefer each number to be right on its own, and I note the effect in the comment. A single low reading among 300 likewise rounds to 0 percent, so a caller concerned with rare lows should look at the count.

Tests can use plain unmanaged instances. They should pin down the 123, 5, 0 case, a fresh model where all four results are 0, standard_count above measure_count, and an exact half such as 1 of 8 giving 13. The uneven sum for three equal groups is worth a case too, so nobody takes it for a bug later. One check against a managed object would confirm that the figures follow the stored counts.

@@ -2,7 +2,9 @@
  * Sums up a patient's measurements for Realm storage: a total count, a standard count, a low-level
  * count and a link to one PatientDetailHbaicModel. Getters and setters forward to realmGet$ and
  * realmSet$ methods that read or write the fields. The HbA1c link is reached through getHba1c and
- * setHba1c, though its field is named a1c.
+ * setHba1c, though its field is named a1c. The model also works out the share of standard,
+ * low-level and remaining readings from the counts; these figures are computed on each call and
+ * never stored.
  */
 package com.ellelor.chronos.doctor.model.patient;
 
@@ -20,8 +22,9 @@
 
     private String CH_uuid;
     /**
-     * The three counts are ints that default to 0. Nothing here checks them against each other,
-     * such as standard_count not exceeding measure_count.
+     * The three counts are ints that default to 0. The setters do not check them against each
+     * other, such as standard_count not exceeding measure_count, so the figures worked out from
+     * them are kept in range where they are computed.
      */
     private int measure_count;
     private int standard_count;
@@ -56,12 +59,46 @@
         realmSet$standard_count(standard_count);
     }
 
+    /**
+     * Share of all readings that are standard, as a whole percent from 0 to 100; 0 when there
+     * are no readings.
+     */
+    public int standardPercent() {
+        return percentOfMeasures(realmGet$standard_count());
+    }
+
     public int getLow_level_count() {
         return realmGet$low_level_count();
     }
 
     public void setLow_level_count(int low_level_count) {
         realmSet$low_level_count(low_level_count);
+    }
+
+    /**
+     * Share of all readings that are low-level, as a whole percent from 0 to 100; 0 when there
+     * are no readings.
+     */
+    public int lowLevelPercent() {
+        return percentOfMeasures(realmGet$low_level_count());
+    }
+
+    /**
+     * Number of readings that are neither standard nor low-level; 0 when those two counts
+     * together exceed measure_count.
+     */
+    public int remainingCount() {
+        return Math.max(0, realmGet$measure_count()
+                - realmGet$standard_count()
+                - realmGet$low_level_count());
+    }
+
+    /**
+     * Share of all readings that remainingCount covers, as a whole percent from 0 to 100. Each
+     * share is rounded on its own, so the three can add up to 99 or 101.
+     */
+    public int remainingPercent() {
+        return percentOfMeasures(remainingCount());
     }
 
     /**
@@ -74,6 +111,19 @@
 
     public void setHba1c(PatientDetailHbaicModel a1c) {
         realmSet$a1c(a1c);
+    }
+
+    /**
+     * Rounds to the nearest percent, halves up. Multiplies as a long so large counts do not
+     * overflow.
+     */
+    private int percentOfMeasures(int count) {
+        int total = realmGet$measure_count();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (count * 100L + total / 2) / total;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /**
